When the adapter gets a cursor that does not match its display mode, it fails while binding the first row, and the error does not explain why. A missing column gives only the cursor's generic "column does not exist" error. A cursor with too few columns for the translation, which is read at index 4, fails with a low-level error about that index. Neither names the display mode, the cursor's real columns or where the cursor should come from. Each failure should state all three, so that a caller passing the wrong query can see and fix the mismatch at once.

The adapter fills each row from a cursor in a layout fixed by the display mode, which is read once from preferences in the constructor. Most texts are read by name through `cursor.getColumnIndexOrThrow`: "ayahID", "surahContentArabic", "surahContentPhonetic" and "bookmark". The translation is read by position, through `cursor.getString(4)` in both the "trans" and the "phonetic_trans" branch. The header comment states the contract: the cursor must come from DisplaySurah's query for the same mode. Nothing in `bindView` helps when that contract is broken.

There are two ways to break it. First, a named column is missing, for example a cursor built for the arabic mode handed to a phonetic adapter. `getColumnIndexOrThrow` then throws an IllegalArgumentException, probably with the cursor's stock text along the lines of "column 'surahContentPhonetic' does not exist". That names the column but not the display mode that wanted it, and gives no hint that the real mistake is the query. Second, the translation is missing. `cursor.getString(4)` on a cursor with four or fewer columns fails inside the cursor implementation, probably as a window or index error about column 4, which says nothing about translations at all.

The problem matters because there is more than one construction site. DisplaySurah builds the adapter, and so does SearchQuranSurahDisplay, each with its own cursor and the same preferences object. If a search query ever selects columns in a different shape from the mode the user has chosen, the failure shows up on the first row bound, far from the code that built the query. A message that names the mode, the column and the columns actually present lets the developer see the mismatch without a debugger.

I want one place that turns "this mode needs this column" into an index, and one place that reads the translation. The first helper, `requireColumn`, uses `cursor.getColumnIndex`, which returns -1 instead of throwing. On a negative result it throws an IllegalArgumentException with its own message. I keep the exception type that `getColumnIndexOrThrow` already throws, so any code that expects an IllegalArgumentException for a bad column still gets one. Only the text changes. The second helper, `readTranslation`, compares `cursor.getColumnCount()` with the translation index before reading. If there are not enough columns it throws an IllegalArgumentException as well, because both failures mean the caller passed the wrong cursor.

Both messages need the cursor's real shape, so a small `describeCursor` helper builds text such as "the surah cursor has 4 columns [_id, ayahID, surahContentArabic, bookmark]" from `getColumnCount` and `Arrays.toString(cursor.getColumnNames())`. That needs an import of `java.util.Arrays`, which is standard library. Each message ends with the same hint that the cursor must come from DisplaySurah's query for the same mode, which repeats the contract the header already states.

The literal 4 becomes a named constant, `TRANSLATION_COLUMN`. Its comment explains that the translation is read by index because its column name depends on the translation chosen in preferences. That is also why I cannot check it by name the way the other columns are checked. The comment in the "trans" branch that explained the magic number is reworded so it stays true: it now points at the constant and says the count is checked before reading.

There are other ways to do this. One is to keep `getColumnIndexOrThrow` and wrap each call in a try/catch that rethrows with more context. That means seven catch blocks, where one helper is enough. Another is to validate every required column in the constructor, so the failure comes at construction rather than at the first bind. It is tempting, but it would change behaviour for an empty cursor: a search with no results and an odd column set binds no rows today and so never fails, and a constructor check would make it throw. I leave the timing of every failure exactly where it is and improve only what is said.

I also considered checking that the column at index 4 is not one of the named columns, to catch a cursor that has enough columns in the wrong order. That would turn something that renders today, if wrongly, into a crash. I cannot be sure that every cursor passed in, such as the search cursor, puts the translation fifth in the modes where it matters. So the check stays limited to a plain count, which fails only where reading index 4 would already have failed.

Every error path stays on the same line of `bindView` as before. The ayahID lookup comes first, so a cursor missing "ayahID" still fails there before any mode branch runs. In "phonetic" the Arabic lookup comes before the phonetic one, as now. In "trans" the visibility call still runs between the Arabic and translation reads, and in "phonetic_trans" the visibility calls still run before the reads, as they do today. The bookmark lookup stays last. For a well-formed cursor, `getColumnIndex` returns the same index `getColumnIndexOrThrow` did, and `readTranslation` returns `cursor.getString(4)`, so every row renders exactly as before. The message text is built only on the failure path, so binding pays nothing extra for a good cursor.

Take an example. A cursor with columns [_id, ayahID, surahContentArabic, bookmark] goes to an adapter whose mode is "trans". Today the ayahID and Arabic lookups succeed, and `cursor.getString(4)` then fails with a cursor-level error about column 4. With the new code the same row fails at the same point with an IllegalArgumentException reading "Display mode 'trans' reads the translation at column index 4, but the surah cursor has 4 columns [_id, ayahID, surahContentArabic, bookmark]; it must come from DisplaySurah's query for the same mode".

A second example: the same cursor goes to a "phonetic" adapter. Today the Arabic text is processed and then `getColumnIndexOrThrow("surahContentPhonetic")` throws with its generic text. Now `requireColumn` throws "Display mode 'phonetic' reads column 'surahContentPhonetic', but the surah cursor has 4 columns [_id, ayahID, surahContentArabic, bookmark]; it must come from DisplaySurah's query for the same mode". In "arabic" mode the same cursor binds as it does today, because every column that mode reads is present.

Some cases change nothing. A mode string not matched by any branch still falls into the Arabic-only branch, which the comment there documents as intended, so I add no error for it. A NULL translation value is not a shape problem: `getString` returns null and the view shows nothing, as today. The bookmark handling, where 1 shows the icon and anything else hides it, stays as it is. The header comment gains a sentence saying that a cursor of another shape fails while binding with an IllegalArgumentException naming the mode, the missing column and the columns present, so the documented contract matches the behaviour.

A test can use a `MatrixCursor` with chosen column names and bind a row to the adapter under each display mode. It should check three things. With the full column set for a mode, the texts and bookmark visibility match today's. With a named column removed, bind throws an IllegalArgumentException whose message contains the mode, the missing column name and the listed columns. In "trans" and "phonetic_trans" with only four columns, the message mentions column index 4 and the column count. A further case should check that a cursor missing "ayahID" fails on that column before any mode-specific column is looked up.

@@ -3,7 +3,9 @@
  * views to fill and show from the display mode read once at construction. Arabic text goes through
  * ArabicUtil, the other views get the preferred Latin typeface, and all of them get the preferred
  * font size. The cursor must come from DisplaySurah's query for the same mode, since the
- * translation is read by index 4 and the other texts by column name. A bookmark flag of 1 shows
+ * translation is read by index 4 and the other texts by column name. A cursor of another shape
+ * fails while binding with an IllegalArgumentException that names the display mode, the column
+ * that is missing and the columns the cursor does have. A bookmark flag of 1 shows
  * the row's bookmark icon; any other value hides it.
  */
 package com.zaldanex.quran;
@@ -21,6 +23,8 @@
 import com.privodex.Quraan.R;
 import com.zaldanex.quran.reshaper.ArabicUtil;
 
+import java.util.Arrays;
+
 class DisplaySurahAdapter extends CursorAdapter
 {
 	/**
@@ -47,6 +51,13 @@
 	private static final int TYPE_BOOKMARK = 1;
 	private static final int TYPE_MAX_COUNT = 2;
 
+	/**
+	 * Index of the translation column in the trans and phonetic_trans cursors, where the
+	 * translation chosen in preferences is selected fifth. It is read by index because its name
+	 * depends on that preference.
+	 */
+	private static final int TRANSLATION_COLUMN = 4;
+
 	public DisplaySurahAdapter(Context context, Cursor cursor, PreferencesWrapper mPref)
 	{
 		// With autoRequery false, the adapter does not requery when the data changes; DisplaySurah
@@ -100,7 +111,7 @@
 		surahPhonetic = (TextView) view.findViewById(R.id.surahDisplayTextPhonetic);
 		surahTrans = (TextView) view.findViewById(R.id.surahDisplayTextTrans); 
 
-		id.setText(cursor.getString(cursor.getColumnIndexOrThrow("ayahID")));
+		id.setText(cursor.getString(requireColumn(cursor, "ayahID")));
 
 		//configure arabic font size only
 		surahArabic.setTextSize(fontSizeValue);
@@ -115,22 +126,22 @@
 		// adapter, a recycled row already has the right views shown.
 		if (displayMode.equals("phonetic"))
 		{
-			arabicUtil.proccessArabicText(surahArabic, cursor.getString(cursor.getColumnIndexOrThrow("surahContentArabic")));
+			arabicUtil.proccessArabicText(surahArabic, cursor.getString(requireColumn(cursor, "surahContentArabic")));
 
 			surahPhonetic.setVisibility(View.VISIBLE);
 
-			surahPhonetic.setText(cursor.getString(cursor.getColumnIndexOrThrow("surahContentPhonetic")));
+			surahPhonetic.setText(cursor.getString(requireColumn(cursor, "surahContentPhonetic")));
 		}
 
 		else if (displayMode.equals("trans"))
 		{
-			arabicUtil.proccessArabicText(surahArabic, cursor.getString(cursor.getColumnIndexOrThrow("surahContentArabic")));
+			arabicUtil.proccessArabicText(surahArabic, cursor.getString(requireColumn(cursor, "surahContentArabic")));
 
 			surahTrans.setVisibility(View.VISIBLE);
 
-			// Index 4 is the translation column chosen in preferences, selected fifth in
-			// DisplaySurah's trans query.
-			surahTrans.setText(cursor.getString(4));
+			// The translation chosen in preferences is selected fifth in DisplaySurah's trans
+			// query, at TRANSLATION_COLUMN; readTranslation checks the cursor is that wide.
+			surahTrans.setText(readTranslation(cursor));
 		}
 
 		else if (displayMode.equals("phonetic_trans"))
@@ -141,18 +152,18 @@
 			surahPhonetic.setVisibility(View.VISIBLE);
 			surahTrans.setVisibility(View.VISIBLE);
 
-			surahPhonetic.setText(cursor.getString(cursor.getColumnIndexOrThrow("surahContentPhonetic")));
-			surahTrans.setText(cursor.getString(4));
+			surahPhonetic.setText(cursor.getString(requireColumn(cursor, "surahContentPhonetic")));
+			surahTrans.setText(readTranslation(cursor));
 		}
 
 		else
 		{
 			// The arabic mode, and any mode not matched above, shows the Arabic text only.
-			arabicUtil.proccessArabicText(surahArabic, cursor.getString(cursor.getColumnIndexOrThrow("surahContentArabic")));
+			arabicUtil.proccessArabicText(surahArabic, cursor.getString(requireColumn(cursor, "surahContentArabic")));
 		}
 
 		//get bookmark value
-		int bookmark = cursor.getInt(cursor.getColumnIndexOrThrow("bookmark"));
+		int bookmark = cursor.getInt(requireColumn(cursor, "bookmark"));
 
 		// For example, a bookmark flag of 1 gives TYPE_BOOKMARK and a visible icon, while 0 gives
 		// TYPE_AYAH and an invisible icon that still takes up its space.
@@ -169,6 +180,44 @@
 	}
 
 
+	/**
+	 * Returns the index of a column that the current display mode reads by name. A cursor that was
+	 * not built by DisplaySurah's query for the same mode fails here with a message naming the
+	 * mode, the missing column and the columns the cursor has.
+	 */
+	private int requireColumn(Cursor cursor, String columnName)
+	{
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Display mode '" + displayMode + "' reads column '" + columnName
+					+ "', but " + describeCursor(cursor) + "; it must come from DisplaySurah's query for the same mode");
+		}
+		return index;
+	}
+
+	/**
+	 * Reads the translation, which is taken by index since its column name depends on the
+	 * translation chosen in preferences. A cursor too narrow to hold it fails with a message
+	 * naming the mode and the columns the cursor has.
+	 */
+	private String readTranslation(Cursor cursor)
+	{
+		if (cursor.getColumnCount() <= TRANSLATION_COLUMN)
+		{
+			throw new IllegalArgumentException("Display mode '" + displayMode + "' reads the translation at column index "
+					+ TRANSLATION_COLUMN + ", but " + describeCursor(cursor)
+					+ "; it must come from DisplaySurah's query for the same mode");
+		}
+		return cursor.getString(TRANSLATION_COLUMN);
+	}
+
+	private String describeCursor(Cursor cursor)
+	{
+		return "the surah cursor has " + cursor.getColumnCount() + " columns " + Arrays.toString(cursor.getColumnNames());
+	}
+
+
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
 		// The row is inflated without being attached to the parent, since the ListView adds it
